Directions requests pick GET or POST only by URL length: a GET URL of 8192 characters or more switches to POST, and callers have no say. A caller that knows its backend wants POST still pays for a throwaway GET call first. A caller that must keep GET cannot. The client's text form prints `usePostMethod=null` whatever happens. Callers should be able to force either method when they create the client. When nothing is forced, the length rule must stay exactly as it is today. Equality, hashing and the text form should reflect the choice.

Today the choice of HTTP method lives entirely inside getCall. It always builds a getDirections Call first, with a fresh id from JobCanceller.randomUuid(), and measures request().url().toString().length(). When that length is 8192 or more it drops the first Call and builds a postDirections Call, with a second fresh id and the same options. Only the final Call is cached in this.call. No outside input touches the decision. The class even carries the fixed text "usePostMethod=null" in toString, which reads like a setting the class should have and does not.

This causes two practical problems. A caller who already knows the request should go out as POST still pays for a full GET Call, including a URL build and an extra random id, only for it to be thrown away. A caller whose endpoint only accepts GET has no way to keep GET once the URL grows past the limit. Both are decisions about this file's one job, sending a directions request, so they belong here rather than in the callers.

I want a three-state choice. A nullable Boolean fits that directly. null means "decide by length", which is today's behaviour. TRUE forces postDirections, and FALSE forces getDirections. I store it as a public final field next to accessToken and routeOptions, matching how the other inputs are held. The existing two-argument constructor becomes a delegate that passes null. Every current construction, from both the Java and the Kotlin callers, keeps compiling and keeps the length rule unchanged. A new three-argument constructor takes the choice.

I considered a mutable setter instead. But the choice is read when the Call is built and then cached, so changing it after the first getCall would silently do nothing. A constructor argument avoids that trap. It also matches the immutable token and options that equals and hashCode already rely on.

getCall itself has two nearly identical forty-odd-argument invocations that differ only in the service method. Adding a third branch that repeats them again would be unreadable. So I move the argument passing into one private helper, buildCall(boolean post). It fetches the service, draws a fresh uuid, and returns either postDirections or getDirections with the same argument list. The two Retrofit methods are separate interface methods, so the argument list still appears twice inside the helper. But getCall shrinks to the decision logic alone, which is where the new feature lives.

The decision then becomes plain. If this.call is already set, return it, as before. If usePostMethod is non-null, build exactly one Call with that method and skip the length check entirely. Otherwise build the GET Call, and if its URL length is at or above the threshold, build the POST Call instead. The threshold moves into a named constant, MAX_GET_URL_LENGTH, holding 8192. The comparison stays >=, so a URL of exactly 8192 characters still switches to POST under the default. Caching still happens only after the decision, so the stored Call is whichever variant was finally chosen.

Take two example inputs. The first is a route with a handful of coordinates whose GET URL is well under 8192 characters. Today it gives one getDirections Call. With the new lines and no forced method it gives the same single GET Call. With TRUE it gives a single postDirections Call without a GET ever being built. With FALSE it gives the GET Call.

The second example is a route with hundreds of waypoints whose GET URL comes to, say, 9000 characters. Today that builds a GET Call, finds 9000 >= 8192, and builds a POST Call with a second uuid. With null the new code does exactly the same. With TRUE it goes straight to POST with only one uuid drawn. With FALSE it caches and returns the 9000-character GET Call, because the caller explicitly asked for GET. Whether the server accepts such a URL is the caller's responsibility once they force it.

Equality has to follow the new input. Two clients with the same token and options but different forced methods produce different requests, so they must not compare equal. I extend equals with a null-safe comparison of usePostMethod. Two clients that both leave it null compare exactly as they do now. The comment about call, service and httpClient being ignored still holds, and I widen it to mention the method choice.

For hashCode I keep the existing two-field computation and XOR the Boolean's hash into the result only when the choice is non-null. A null choice therefore yields the same integer as the current formula. This matters if any of these clients currently sit in hashed collections. Equal objects still get equal hashes, because equal objects have equal choices. The comment gains a sentence saying so.

toString currently hardcodes ", usePostMethod=null". I replace that one entry with the field's value. For every existing caller it still prints "usePostMethod=null", character for character, and TRUE or FALSE show through when forced. The comment describing the entries after routeOptions as five fixed texts becomes false. I reword it so that the four entries between routeOptions and usePostMethod are fixed text. The class header comment also claims equality uses only the token and options and says nothing about how the method is chosen, so I update it too.

Some things stay as they are on purpose. getService is unchanged; the helper calls it exactly as getCall did. enqueue, cancelCall and cancel still go through getCall, so cancelling before enqueue still builds a Call, now with the forced method if there is one. If getService ever returned null, the cast and the method call would fail the same way they do today.

A test should pin down several cases. With a short URL and null, getCall returns a Call whose request method is GET. With a long URL and null, it returns POST, and a URL of exactly 8192 characters also goes to POST. TRUE yields POST even for a tiny URL, and FALSE yields GET even for a URL beyond the limit. Repeated getCall calls return the same instance. equals distinguishes TRUE, FALSE and null for otherwise identical clients. A client built with the two-argument constructor hashes and prints exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one directions request through a Retrofit service, from the stored access token
- * and RouteOptions. getService lazily creates the service with a Gson converter and an
- * OkHttpClient. getCall lazily turns every route option into a Call, and enqueue, cancelCall and
- * cancel all act on that cached Call. Equality and hashing use only the token and the options.
+ * and RouteOptions, and optionally a fixed choice between the GET and POST request methods.
+ * getService lazily creates the service with a Gson converter and an OkHttpClient. getCall lazily
+ * turns every route option into a Call, picking the method from that choice or, when none is
+ * given, from the length of the GET URL; enqueue, cancelCall and cancel all act on that cached
+ * Call. Equality and hashing use the token, the options and the method choice.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
     public Object service;
     public final Class serviceClass = DirectionsService.class;
     public OkHttpClient httpClient;
+    // null lets getCall decide by URL length; TRUE forces POST and FALSE forces GET.
+    public final Boolean usePostMethod;
+
+    // GET request URLs of this many characters or more go out as POST when no method is forced.
+    private static final int MAX_GET_URL_LENGTH = 8192;
 
     public DirectionsClient(String accessToken, RouteOptions routeOptions) {
+        this(accessToken, routeOptions, null);
+    }
+
+    public DirectionsClient(String accessToken, RouteOptions routeOptions, Boolean usePostMethod) {
         this.accessToken = accessToken;
         this.routeOptions = routeOptions;
+        this.usePostMethod = usePostMethod;
     }
 
     public final Call getCall() {
@@ -35,11 +47,46 @@
         if (call != null) {
             return call;
         }
+        Call<DirectionsResponse> directionsCall;
+        Boolean usePost = this.usePostMethod;
+        if (usePost != null) {
+            // A forced method skips the length check, so exactly one Call is built.
+            directionsCall = buildCall(usePost.booleanValue());
+        } else {
+            directionsCall = buildCall(false);
+            // request URLs of MAX_GET_URL_LENGTH characters or more are built through the second
+            // service method
+            if (directionsCall.request().url().toString().length() >= MAX_GET_URL_LENGTH) {
+                // The first Call was built only to measure its URL; it is dropped unrun and
+                // replaced by the postDirections variant with a new id and the same options.
+                directionsCall = buildCall(true);
+            }
+        }
+        // Cached only after the method is settled, so the stored Call is whichever variant was
+        // finally chosen.
+        this.call = directionsCall;
+        return directionsCall;
+    }
+
+    private Call<DirectionsResponse> buildCall(boolean post) {
         DirectionsService service = (DirectionsService) this.getService();
         // Each newly built Call gets a fresh random id as its first argument.
         String uuid = JobCanceller.randomUuid();
         RouteOptions options = this.routeOptions;
-        Call<DirectionsResponse> directionsCall = service.getDirections(uuid, options.user, options.profile,
+        if (post) {
+            return service.postDirections(uuid, options.user, options.profile,
+                    options.coordinates, this.accessToken, options.alternatives, options.geometries, options.overview,
+                    options.radiuses, options.steps, options.bearings, options.avoidManeuverRadius, options.layers,
+                    options.continueStraight, options.annotations, options.language, options.roundaboutExits,
+                    options.voiceInstructions, options.bannerInstructions, options.voiceUnits, options.exclude,
+                    options.include, options.approaches, options.waypointIndices, options.waypointNames,
+                    options.waypointTargets, options.enableRefresh, options.walkingSpeed, options.walkwayBias,
+                    options.alleyBias, options.snappingIncludeClosures, options.snappingIncludeStaticClosures,
+                    options.arriveBy, options.departAt, options.maxHeight, options.maxWidth, options.maxWeight,
+                    options.computeTollCost, options.waypointsPerRoute, options.metadata, options.paymentMethods,
+                    options.suppressVoiceInstructionLocalNames, options.notifications);
+        }
+        return service.getDirections(uuid, options.user, options.profile,
                 options.coordinates, this.accessToken, options.alternatives, options.geometries, options.overview,
                 options.radiuses, options.steps, options.bearings, options.avoidManeuverRadius, options.layers,
                 options.continueStraight, options.annotations, options.language, options.roundaboutExits,
@@ -50,28 +97,6 @@
                 options.arriveBy, options.departAt, options.maxHeight, options.maxWidth, options.maxWeight,
                 options.computeTollCost, options.waypointsPerRoute, options.metadata, options.paymentMethods,
                 options.suppressVoiceInstructionLocalNames, options.notifications);
-        // request URLs of 8192 characters or more are built through the second service method
-        if (directionsCall.request().url().toString().length() >= 8192) {
-            // The first Call was built only to measure its URL; it is dropped unrun and replaced
-            // by the postDirections variant with a new id and the same options.
-            DirectionsService postService = (DirectionsService) this.getService();
-            String postUuid = JobCanceller.randomUuid();
-            directionsCall = postService.postDirections(postUuid, options.user, options.profile,
-                    options.coordinates, this.accessToken, options.alternatives, options.geometries, options.overview,
-                    options.radiuses, options.steps, options.bearings, options.avoidManeuverRadius, options.layers,
-                    options.continueStraight, options.annotations, options.language, options.roundaboutExits,
-                    options.voiceInstructions, options.bannerInstructions, options.voiceUnits, options.exclude,
-                    options.include, options.approaches, options.waypointIndices, options.waypointNames,
-                    options.waypointTargets, options.enableRefresh, options.walkingSpeed, options.walkwayBias,
-                    options.alleyBias, options.snappingIncludeClosures, options.snappingIncludeStaticClosures,
-                    options.arriveBy, options.departAt, options.maxHeight, options.maxWidth, options.maxWeight,
-                    options.computeTollCost, options.waypointsPerRoute, options.metadata, options.paymentMethods,
-                    options.suppressVoiceInstructionLocalNames, options.notifications);
-        }
-        // Cached only after the length check, so the stored Call is whichever variant was finally
-        // chosen.
-        this.call = directionsCall;
-        return directionsCall;
     }
 
 
@@ -130,23 +155,34 @@
         if (o == this) {
             return true;
         } else {
-            // Call, service and httpClient are ignored, so two clients with equal token and
-            // options are equal whatever their request state.
-            return o instanceof DirectionsClient && this.accessToken.equals(((DirectionsClient) o).accessToken) && this.routeOptions.equals(((DirectionsClient) o).routeOptions);
+            // Call, service and httpClient are ignored, so two clients with equal token, options
+            // and method choice are equal whatever their request state.
+            if (!(o instanceof DirectionsClient)) {
+                return false;
+            }
+            DirectionsClient other = (DirectionsClient) o;
+            return this.accessToken.equals(other.accessToken) && this.routeOptions.equals(other.routeOptions)
+                    && (this.usePostMethod == null ? other.usePostMethod == null : this.usePostMethod.equals(other.usePostMethod));
         }
     }
 
     @Override
     public final int hashCode() {
         // Multiplies and XORs the two field hashes with fixed odd constants; int overflow wraps
-        // silently, and equal token and options always give equal hashes.
+        // silently, and equal token, options and method choice always give equal hashes. A forced
+        // method is XORed in last, so clients without one keep the plain two-field hash.
         int hash = (this.accessToken.hashCode() ^ 1000003) * 1000003;
-        return (this.routeOptions.hashCode() ^ hash) * -429739981;
+        int result = (this.routeOptions.hashCode() ^ hash) * -429739981;
+        if (this.usePostMethod != null) {
+            result ^= this.usePostMethod.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The five entries after routeOptions are fixed text, not fields of this class.
+        // The four entries between routeOptions and usePostMethod are fixed text, not fields of
+        // this class.
         return "MapboxDirections{" +
                 "accessToken=" + this.accessToken +
                 ", routeOptions=" + this.routeOptions +
@@ -154,7 +190,7 @@
                 ", interceptor=null" +
                 ", networkInterceptor=null" +
                 ", eventListener=null" +
-                ", usePostMethod=null" +
+                ", usePostMethod=" + this.usePostMethod +
                 "}";
     }
 
